The link-routing and Back-key tests for MainActivity can pass while the behaviour they describe is broken. Each messenger link goes through only one overload of shouldOverrideUrlLoading, and only part of the resulting intent is checked. The volume key is pressed only while the WebView has history, where a mistaken quit dialog would not appear. The second quit dialog could be the first one, already answered. Please make these checks cover every messenger link through both overloads, other keys with and without history, and a second dialog that is really shown. Keep every existing check.

The routing test sends four links through the client in one method, and each link takes a single path. The first messenger link goes through the String overload of shouldOverrideUrlLoading, the custom-scheme link goes through the WebResourceRequest overload, and the news page also goes through the request overload. The last messenger link uses the String overload, but only after checkActivities(true) has made starting an intent that no app can take throw. So no link is ever tried through both overloads, although both can receive the same URL.

The intent checks are uneven as well. For the first link the test reads only the action and compares it with Intent.ACTION_VIEW. For the custom-scheme link it reads only the data and compares it with the parsed URL. If the String overload started ACTION_VIEW with the wrong address, the present lines would accept it. If the request overload started the right address with another action, they would accept that too. The two halves look like a full check only when they are read together, and they belong to different links.

I want a small helper that takes an activity and a URL and gives back both calls, each paired with a label. The tests can then loop over links and overloads and make the same assertions for each combination. The label goes into the assertion message, because a failure inside a loop is otherwise hard to place. The alternative is to write every combination out by hand, but with three messenger links and two overloads that is six near-identical blocks, and such blocks drift apart in the way the present lines already have.

A parameterized runner would be another way to get the combinations. The class already runs under RobolectricTestRunner, and switching the runner would run every other test once per parameter or force a separate class. A plain loop keeps the change local. Its cost is that the first failing combination stops the loop, which I accept because the label says exactly which one it was.

With the messenger links in a list, I split the routing test into three methods: messenger links leave the app, other links load in the WebView, and messenger links without a matching app are still handled. Today a failure on the first link hides the result for all the others, including the ordinary page and the missing-app case. These are separate promises, so each deserves its own name. Each method starts its own activity, so checkActivities(true) affects only the method that needs it.

For messenger links I keep the check that the WebView still holds the start page, and I make it after every call instead of once after two. I also read nextStartedActivity a second time and expect null. That proves one link starts exactly one activity, and it keeps the loop honest, because a leftover intent would otherwise be consumed by the next round and confuse its assertions. I read the action and data with a safe call, so that a missing intent fails with the label and not with a bare NullPointerException.

The ordinary link needs care once both overloads run on the same activity. Both load the same news URL, so after the first overload lastLoadedUrl already holds the expected value. If the second overload returned true and loaded nothing, the assertion would still pass. I therefore load the start page again before each call. The second overload then has to move lastLoadedUrl from the start page to the news page itself, and the null check on nextStartedActivity stays in place for both.

The missing-app case asserts only that the callback returns true, and I keep it to that. What the activity does after the failed start, for example whether it shows a message, is not stated by these lines, and I do not want a test to fix a behaviour that nobody has written down. What does widen is the input: all three messenger links go through both overloads. An ActivityNotFoundException that escapes from either one fails the test directly.

The volume key check has a subtler hole. The press comes while setCanGoBack(true) is still in force from the lines before it, and the only assertion afterwards is that no dialog exists. Suppose onKeyDown ignored keyCode and treated every key as Back. With history available, the volume key would then go back a page, the invocation count would rise from 1 to 2, and getLatestDialog would still return null. The present assertion passes, although the key has done the wrong thing.

I move that check into its own test on a fresh activity and run it with canGoBack set to true and then to false. In both rounds I expect 0 in goBackInvocations and no dialog. For the same faulty activity, the first round now fails with a count of 1. A fault that only opens the dialog fails in the second round, which is the state where a mistaken dialog would be seen. The history test loses nothing, because the volume key is not part of walking back.

In the history test I also read goBackInvocations again after setCanGoBack(false) and the next Back. It should still be 1. The existing lines show that a dialog appears at that point, but they do not show that the WebView was left alone. The test name says that Back walks the history and then asks, so the count is the natural way to pin the change from one behaviour to the other.

The last gap is in the second quit dialog. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second Back did nothing, again would simply be the dialog whose negative button was clicked earlier. Its positive button would still read "OK", and its click listener would probably still finish the activity, so the test would pass without a second dialog ever being shown. That is exactly what the comment there claims to verify.

Two isShowing checks close this gap. After the negative click and the looper idle, the first dialog must no longer be showing. After the second Back, the dialog in again must be showing. Together they rule out the stale dialog: it would have isShowing equal to false and would fail before the click. I prefer this to comparing object identity, since it states what the user sees and would also accept an activity that shows the same dialog object again.

The main thing to verify is that MainActivity routes both overloads alike. By default WebViewClient forwards the request overload to the String overload, so this probably holds whether or not the activity overrides both. If the wider tests do expose a difference, that is a finding about the activity and not a reason to narrow them. The comment at the top of the file should mention that links go through both overloads, and no new import is needed, because the assertions, Uri and Intent are already in use here.

@@ -4,7 +4,8 @@
  * the progress bar and the Back-key quit dialog. Each test builds a fresh activity through
  * start(). It then calls the activity's mWebClient and mWebChrome callbacks directly instead of
  * loading real pages. Results are read back through Robolectric shadows of the WebView, activity,
- * dialog and toast. Dialog tests idle the main looper after clicks so that queued work, such as
+ * dialog and toast. Link tests send each link through both overloads of shouldOverrideUrlLoading.
+ * Dialog tests idle the main looper after clicks so that queued work, such as
  * toasts and finishing, has run before the assertions.
  */
 package com.galvanix.jawaeye
@@ -74,6 +75,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    // Links that belong to another app: two web addresses and one custom scheme.
+    private val messengerLinks = listOf("https://wa.me/123", "https://t.me/x", "tg://resolve?domain=x")
+
+    /**
+     * Both ways the WebView can ask about a link, each with a label for assertion messages. Nothing
+     * is called until the test invokes the function in the pair.
+     */
+    private fun overloads(activity: MainActivity, url: String): List<Pair<String, () -> Boolean>> = listOf(
+        "String overload, $url" to {
+            activity.mWebClient.shouldOverrideUrlLoading(activity.webView, url)
+        },
+        "WebResourceRequest overload, $url" to {
+            activity.mWebClient.shouldOverrideUrlLoading(activity.webView, request(url))
+        }
+    )
+
     @Test
     fun startLoadsPortalWithSettingsAndStatusBar() {
         val activity = start()
@@ -90,30 +107,50 @@
     }
 
     @Test
-    fun messengerLinksLeaveTheAppAndOtherLinksLoadInTheWebView() {
-        val activity = start()
-        val client = activity.mWebClient
-        // This is the String overload: a wa.me link is handed to another app through ACTION_VIEW
-        // and reported as handled.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://wa.me/123"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tg://resolve?domain=x")))
-        assertEquals(Uri.parse("tg://resolve?domain=x"), shadowOf(activity).nextStartedActivity.data)
-        // The WebView still shows the start page, which proves neither messenger link was loaded
-        // inside it.
-        assertEquals("https://portal.example", shadowOf(activity.webView).lastLoadedUrl)
-
-        // Other links also return true, but the activity loads them itself: the URL shows up on
-        // the WebView and no intent is started.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://portal.example/news")))
-        assertEquals("https://portal.example/news", shadowOf(activity.webView).lastLoadedUrl)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // With no app for the link, the app does not crash.
-        shadowOf(activity.application).checkActivities(true)
+    fun messengerLinksLeaveTheApp() {
+        val activity = start()
+        for (url in messengerLinks) {
+            for ((label, route) in overloads(activity, url)) {
+                // The link is handed to another app through ACTION_VIEW, exactly once, and
+                // reported as handled.
+                assertTrue(label, route())
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(label, Intent.ACTION_VIEW, started?.action)
+                assertEquals(label, Uri.parse(url), started?.data)
+                assertNull(label, shadowOf(activity).nextStartedActivity)
+                // The WebView still shows the start page, which proves the link was not loaded
+                // inside it.
+                assertEquals(label, "https://portal.example", shadowOf(activity.webView).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
+    fun otherLinksLoadInTheWebView() {
+        val activity = start()
+        for ((label, route) in overloads(activity, "https://portal.example/news")) {
+            // Back to the start page first, or the second overload would pass on the page that the
+            // first one loaded.
+            activity.webView.loadUrl("https://portal.example")
+            // Other links also return true, but the activity loads them itself: the URL shows up
+            // on the WebView and no intent is started.
+            assertTrue(label, route())
+            assertEquals(label, "https://portal.example/news", shadowOf(activity.webView).lastLoadedUrl)
+            assertNull(label, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun messengerLinksWithNoAppForThemAreStillHandled() {
+        val activity = start()
         // After checkActivities(true), starting an intent that no activity resolves throws
         // ActivityNotFoundException, and the callback must still return true.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://t.me/x"))
+        shadowOf(activity.application).checkActivities(true)
+        for (url in messengerLinks) {
+            for ((label, route) in overloads(activity, url)) {
+                assertTrue(label, route())
+            }
+        }
     }
 
     @Test
@@ -200,12 +237,10 @@
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Keys other than Back must not raise the quit dialog.
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
-        assertNull(ShadowDialog.getLatestDialog())
-
+        // With no history left, Back leaves the WebView alone and opens the quit dialog.
         shadowOf(activity.webView).setCanGoBack(false)
         press(activity)
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to quit the app ?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // Idling lets the dialog finish showing before the keys arrive. A full down and up Back
@@ -221,10 +256,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertFalse(dialog.isShowing)
 
         // A second Back builds a new dialog, and its positive OK button finishes the activity.
         press(activity)
         val again = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns dismissed dialogs, so this rules out the one answered above.
+        assertTrue(again.isShowing)
         assertEquals("OK", again.getButton(DialogInterface.BUTTON_POSITIVE).text)
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -232,6 +270,20 @@
     }
 
     @Test
+    fun otherKeysNeitherGoBackNorAskToQuit() {
+        val activity = start()
+        // A key mistaken for Back would go back a page while there is history and raise the quit
+        // dialog when there is none, so both states are tried.
+        for (canGoBack in listOf(true, false)) {
+            val label = "canGoBack = $canGoBack"
+            shadowOf(activity.webView).setCanGoBack(canGoBack)
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+            assertEquals(label, 0, shadowOf(activity.webView).goBackInvocations)
+            assertNull(label, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     fun quitDialogSpeaksTheDeviceLanguage() {
         // The zh qualifier makes Robolectric resolve Chinese resources, so the message below must
